Many of the H5 page addresses here are patterns with several `%s` places, and each caller has to fill them by hand. It must know the order of the values, a wrong count only shows up at run time, a null value ends up as the text "null", and a card name or image address containing `&`, `#` or a space corrupts the query. We want to get a finished, correctly encoded address for every multi-value pattern this object composes itself, with each value identified by name. The existing patterns must keep returning exactly what they return now.

The object hands out addresses in two shapes: finished ones, and patterns that end in a query with `%s` places. `payUrlFormat()` has four places and `paimaiPayUrlFormat()` and `cardUrlFormat()` have five each. The only description of the places is the query string and a short comment such as "order number, seller id, image, amber id". Everything after that, meaning order, count, null handling and encoding, is left to whoever calls `String.format`.

The most concrete fault is encoding. `String.format` copies a value into the address as it stands, and several places carry free text or an address: `cardName` and `cardImg` in the card page, `img` in both payment pages, `name` in the auction page. An `&` inside such a value ends the parameter early, a `#` cuts off the rest of the query, and a space is not legal in an address at all. Identifiers rarely have this problem, which is probably why the patterns look harmless.

Take `cardUrlFormat()` with user 7, card 12, the name "A&B 1", a null image and type 2. Today the part after the site address is `card?userId=7&cardId=12&cardName=A&B 1&cardImg=null&type=2`. A page that parses this reads the name as "A", finds a stray parameter called "B 1", and gets the image as the four letters "null". The new `cardPageUrl` gives `card?userId=7&cardId=12&cardName=A%26B%201&cardImg=&type=2`, so the name survives whole and the image is plainly empty.

An image address with its own query behaves the same way. If `img` is `pic?id=3&w=200`, then `payUrlFormat()` yields `img=pic?id=3&w=200&amberId=9` for amber 9, and `w=200` becomes a parameter of the payment page. Through `payPageUrl` the fragment is `img=pic%3Fid%3D3%26w%3D200&amberId=9`, which decodes back to the image address that was passed in.

The second fault is that the count is checked only when the string is formatted. `getWebUrlFormat()` has places for `specialId` and `albumId`, yet I know that the artist detail page formats it with `artistId` alone. `String.format` throws `MissingFormatArgumentException` for that. A function with two declared parameters turns the same mistake into a compile error, and named arguments also protect against swapping `buyerId` and `userId` in the resale page, which no check catches today.

I could encode inside the pattern functions, but they never see the values, so that is impossible without changing what they return. Callers already format `payUrlFormat()`, `getPassUrlFormat()`, `getPassDetailUrl()` and others themselves, and they need the patterns with their `%s` places intact. So the patterns stay as they are, and each one gets a companion function beside it that returns the finished address.

Each companion passes the result of its own pattern function to a shared private helper, `fill`. The alternative is to build the query again from parameter names, but then the path and the parameter names would exist twice and could drift apart. With `fill`, a changed path in `getOrderDetailUrl()` reaches `orderDetailPageUrl` automatically. It also means the base address is read at the moment of the call, just as it is for the pattern.

For the encoding I use `URLEncoder` from the standard library with UTF-8, which matters because names are probably often Chinese. `URLEncoder` produces form encoding, where a space becomes `+`. A script that decodes with `decodeURIComponent` keeps that `+` as a plus sign, so I replace it with `%20`, which both kinds of decoder read as a space. The replacement is safe because a real plus sign in the value has already become `%2B` by then.

A null value needs a decision. `String.format` writes "null", which a page script would treat as a present, non-empty value; for `shareUserId` that could mean a sharer called "null". I let the parameter stay with an empty value. Leaving the parameter out entirely would be tidier for some pages, but it would require taking the pattern apart, and an empty value is probably handled like a missing one. That is worth confirming on the page side before a caller relies on it.

The parameters are typed `Any?`. Identifiers may arrive as strings in one place and as numbers in another, and `%s` accepts all of them today. Narrower types would force conversions on callers without fixing anything described here. The cost is that a wrong kind of value still compiles, but the parameter names make such a slip much easier to notice than a bare position in a format call.

Double encoding is the one trap that the new functions introduce. A caller that encodes an image address before formatting it must stop doing so when it moves over, because `%20` in its value would become `%2520`. I say in the object's comment that values are passed raw. A raw value that merely happens to contain a percent sign is handled correctly, since decoding once returns it unchanged, and percent signs in the arguments are never interpreted as format places.

I limit the companions to patterns with two or more places that this object composes itself. Patterns with a single place have no order to confuse, and they mostly carry one identifier. `getSpecialDetailUrl`, `getCardLotteryUrl` and `getUserLotteryUrl` also take several values, but their text comes from the program's other constants object, and I would be guessing at the order of places in a pattern that is maintained elsewhere. The comment names these three so that nobody looks for a companion that does not exist.

Nothing moves over by itself. Callers that format a pattern keep the result they get today, including the unencoded text and the failing one-argument call to `getWebUrlFormat()`, until each of them switches to the companion. Switching is a separate step, because each caller has to be checked for values that it already encodes. For the artist page somebody also has to decide what the album is, or pass null for it explicitly to `passAlbumPageUrl`.

A test should pin three things. For plain identifiers, every companion must return exactly what formatting its pattern returns, with a distinct value for each parameter so that a swapped order shows. For awkward values, `cardPageUrl` should be checked with an ampersand, a space, a plus sign, a percent sign and Chinese text, decoding the parameter and comparing it with the input. Finally, a null must produce an empty parameter, and the pattern functions must still contain their `%s` places.

@@ -1,11 +1,19 @@
 package com.elrevex.resourcelib.utils
 
 import com.valmelio.businessmudule.utils.Constants as AppConstants
+import java.net.URLEncoder
 
 /**
  * Addresses of this module's pages. Every address starts at the program's backend base URL
  * ([AppConstants.backendBaseUrl], the `amber.backend.url` setting), read on each use. Formats are
  * `String.format` patterns.
+ *
+ * A format with more than one place has a `...PageUrl` function beside it, which takes the values as
+ * named parameters and returns the finished address. Prefer it to filling the format by hand: it
+ * encodes each value for the query and leaves the parameter of a null value empty. Pass raw values;
+ * a value that is already encoded would be encoded twice. The formats that the program's own
+ * constants hold ([getSpecialDetailUrl], [getCardLotteryUrl], [getUserLotteryUrl]) have no such
+ * function.
  */
 object Constants {
     private fun base(): String = AppConstants.backendBaseUrl()
@@ -28,9 +36,25 @@
     /** A channel's detail page: specialId, a user id, the id of the user who shares (recommends) it. */
     fun getPassDetailUrl(): String = getWebBaseUrl() + "pass/detail?specialId=%s&userId=%s&shareUserId=%s"
 
+    /** [getPassDetailUrl], filled; [shareUserId] is the user who recommends the channel. */
+    fun passDetailPageUrl(
+        specialId: Any?,
+        userId: Any?,
+        shareUserId: Any?
+    ): String =
+        fill(getPassDetailUrl(), specialId, userId, shareUserId)
+
     /** A channel's resale income page: specialId, the buyer's user id, this user's id. */
     fun resaleIncomeUrlFormat(): String = getWebBaseUrl() + "pass/resale?specialId=%s&buyerId=%s&userId=%s"
 
+    /** [resaleIncomeUrlFormat], filled; [userId] is this user, not the buyer. */
+    fun resaleIncomePageUrl(
+        specialId: Any?,
+        buyerId: Any?,
+        userId: Any?
+    ): String =
+        fill(resaleIncomeUrlFormat(), specialId, buyerId, userId)
+
     /** A channel's page in the web container, for a specialId. */
     fun specialDetailUrl(): String = getWebBaseUrl() + "special?specialId=%s"
 
@@ -43,6 +67,10 @@
     /** An order's page: orderNumber, goodsId. */
     fun getOrderDetailUrl(): String = getWebBaseUrl() + "order?orderNumber=%s&goodsId=%s"
 
+    /** [getOrderDetailUrl], filled. */
+    fun orderDetailPageUrl(orderNumber: Any?, goodsId: Any?): String =
+        fill(getOrderDetailUrl(), orderNumber, goodsId)
+
     /** The coin rules page. */
     fun getRuleUrl(): String = getWebBaseUrl() + "coin/rule"
 
@@ -76,17 +104,50 @@
 
     /** order number, seller id, image, amber id */
     fun payUrlFormat(): String = getWebBaseUrl() + "pay?orderNumber=%s&sellerId=%s&img=%s&amberId=%s"
+
+    /** [payUrlFormat], filled; [img] is the image's address, with its own query if it has one. */
+    fun payPageUrl(
+        orderNumber: Any?,
+        sellerId: Any?,
+        img: Any?,
+        amberId: Any?
+    ): String =
+        fill(payUrlFormat(), orderNumber, sellerId, img, amberId)
 
     /** order number, seller id, image, amber id, special id */
     fun paimaiPayUrlFormat(): String =
         getWebBaseUrl() + "pay/auction?orderNumber=%s&sellerId=%s&img=%s&amberId=%s&specialId=%s"
 
+    /** [paimaiPayUrlFormat], filled; [img] as in [payPageUrl]. */
+    fun paimaiPayPageUrl(
+        orderNumber: Any?,
+        sellerId: Any?,
+        img: Any?,
+        amberId: Any?,
+        specialId: Any?
+    ): String =
+        fill(paimaiPayUrlFormat(), orderNumber, sellerId, img, amberId, specialId)
+
     /** user id, card id, card name, card image, type */
     fun cardUrlFormat(): String = getWebBaseUrl() + "card?userId=%s&cardId=%s&cardName=%s&cardImg=%s&type=%s"
 
+    /** [cardUrlFormat], filled; [cardName] may be any text. */
+    fun cardPageUrl(
+        userId: Any?,
+        cardId: Any?,
+        cardName: Any?,
+        cardImg: Any?,
+        type: Any?
+    ): String =
+        fill(cardUrlFormat(), userId, cardId, cardName, cardImg, type)
+
     /** special id, creator id */
     fun channelUrlFormat(): String = getWebBaseUrl() + "channel?specialId=%s&creatorId=%s"
 
+    /** [channelUrlFormat], filled. */
+    fun channelPageUrl(specialId: Any?, creatorId: Any?): String =
+        fill(channelUrlFormat(), specialId, creatorId)
+
     /** The socket.io server of the BBS chat. */
     fun getSocketServerUrl(): String = base()
 
@@ -99,18 +160,34 @@
     /** special id, album id */
     fun getWebUrlFormat(): String = getWebBaseUrl() + "pass?specialId=%s&albumId=%s"
 
+    /** [getWebUrlFormat], filled; pass null for [albumId] when there is no album. */
+    fun passAlbumPageUrl(specialId: Any?, albumId: Any?): String =
+        fill(getWebUrlFormat(), specialId, albumId)
+
     /** The creator service agreement page. */
     fun getCreatorAgreementUrl(): String = getWebBaseUrl() + "protocol/creator"
 
     /** type, special id, user id: a pass the user recommends */
     fun subSpecialUrl(): String = getWebBaseUrl() + "special/sub?type=%s&specialId=%s&userId=%s"
 
+    /** [subSpecialUrl], filled. */
+    fun subSpecialPageUrl(
+        type: Any?,
+        specialId: Any?,
+        userId: Any?
+    ): String =
+        fill(subSpecialUrl(), type, specialId, userId)
+
     /** special id: a recommended pass */
     fun recommendSpecialUrl(): String = getWebBaseUrl() + "special/recommend?specialId=%s"
 
     /** special id, sharing user id: a pass's purchase page, shared by its recommender */
     fun getPassUrlFormat(): String = getWebBaseUrl() + "pass/buy?specialId=%s&shareUserId=%s"
 
+    /** [getPassUrlFormat], filled. */
+    fun passBuyPageUrl(specialId: Any?, shareUserId: Any?): String =
+        fill(getPassUrlFormat(), specialId, shareUserId)
+
     /** video id: an uploaded video's page */
     fun getVideoWebUrl(): String = getWebBaseUrl() + "video?id=%s"
 
@@ -132,6 +209,14 @@
     /** amber id, amber name, auction id: bidding in an auction, by entrusting a price. */
     fun auctionEntrustUrl(): String = getWebBaseUrl() + "auction/entrust?amberId=%s&name=%s&salemartId=%s"
 
+    /** [auctionEntrustUrl], filled; [name] is the amber's name and may be any text. */
+    fun auctionEntrustPageUrl(
+        amberId: Any?,
+        name: Any?,
+        salemartId: Any?
+    ): String =
+        fill(auctionEntrustUrl(), amberId, name, salemartId)
+
     /** The auction rules page. */
     fun ruleUrl(): String = getWebBaseUrl() + "auction/rule"
 
@@ -144,12 +229,20 @@
     /** artist id, card id: the collection card page to share. */
     fun cardShareUrlFormat(): String = getWebBaseUrl() + "card/share?artistId=%s&cardId=%s"
 
+    /** [cardShareUrlFormat], filled. */
+    fun cardSharePageUrl(artistId: Any?, cardId: Any?): String =
+        fill(cardShareUrlFormat(), artistId, cardId)
+
     /** The copyright notes page. */
     fun copyrightUrl(): String = getWebBaseUrl() + "copyright"
 
     /** order number, goods id: paying the deposit (保证金) order. */
     fun orderPayUrl(): String = getWebBaseUrl() + "pay/deposit?orderNumber=%s&goodsId=%s"
 
+    /** [orderPayUrl], filled. */
+    fun orderPayPageUrl(orderNumber: Any?, goodsId: Any?): String =
+        fill(orderPayUrl(), orderNumber, goodsId)
+
     /** special id, card, batch numbers: a pass card's page (the program's H5_PASS_CARD_PAGE). */
     fun getCardLotteryUrl(): String = com.valmelio.businessmudule.utils.Constants.H5_PASS_CARD_PAGE
 
@@ -168,6 +261,10 @@
     /** creator id, sharer id: a creator's home page to share */
     fun getCreatorShareUrl(): String = getWebBaseUrl() + "creator?userId=%s&shareUserId=%s"
 
+    /** [getCreatorShareUrl], filled; [userId] is the creator. */
+    fun creatorSharePageUrl(userId: Any?, shareUserId: Any?): String =
+        fill(getCreatorShareUrl(), userId, shareUserId)
+
     /** post id: a creator's post to share */
     fun getDynamicShareUrl(): String = getWebBaseUrl() + "dynamic?id=%s"
 
@@ -182,7 +279,23 @@
 
     /** special id, user id: how a new user qualifies to create a PASS channel */
     fun getPassQualificationUrl(): String = getWebBaseUrl() + "pass/qualification?specialId=%s&userId=%s"
+
+    /** [getPassQualificationUrl], filled. */
+    fun passQualificationPageUrl(specialId: Any?, userId: Any?): String =
+        fill(getPassQualificationUrl(), specialId, userId)
+
     /** The H5 page that explains the inviter's code of the copyright code dialog. */
     fun getInviteCodeHelpUrl(): String = getWebBaseUrl() + "invite/code/help"
     fun getPassHelpUrl(): String = getWebBaseUrl() + "pass/help"
+
+    /** [format] with its `%s` places filled by [values], in order, each encoded by [queryValue]. */
+    private fun fill(format: String, vararg values: Any?): String =
+        String.format(format, *values.map { queryValue(it) }.toTypedArray())
+
+    /**
+     * [value] percent-encoded as UTF-8 for a query; null gives an empty text. URLEncoder writes a
+     * space as "+", which a page's decodeURIComponent does not turn back, so it becomes "%20".
+     */
+    private fun queryValue(value: Any?): String =
+        URLEncoder.encode(value?.toString().orEmpty(), "UTF-8").replace("+", "%20")
 }
